The delete command packs everything into one long `execute`: a four-way if/else that sets two resource ids in parallel, plus a confirmation lambda holding an anonymous notifier. That lambda also overwrites the `mPost` field with the parent post for a completed task inside a container. As a result, the success event depends on when the field happens to be read. Running the same command object again would start from the parent post and show its dialog wording. Please split the flow into readable pieces and stop the command from mutating its own post. The dialog wording, the event order and the post carried by the success event must stay the same.

Today `execute` declares `titleResId` and `messageResId` and fills them in a chain of four branches. Each branch sets both ids, so the same pairing of a menu title with a dialog text is written out four times, and nothing in the structure stops one branch from mixing a title with the wrong message. After that chain comes a lambda passed to `MenuHelper.BuildConfirmationDialog`. It posts `PostDeleteConfirmedEvent`, builds a `Notifier`, may swap `mPost` for its parent, and calls `deleteFromServer`.

The weakest part is the swap. The lambda assigns `mPost = Post.getPostWithId(mPost.getParentPostId(), ...)`, and the notifier reads `mPost` only when the callback fires. The existing comment has to explain that the success event ends up carrying the parent because of this late read. So the correctness of the event depends on the field having been overwritten by then. The field also stays overwritten: if the same command instance is executed again, perhaps because the invoker stored it, `execute` evaluates `isDMPost`, `isCommentPost` and the rest on the parent post rather than on the item the user picked.

My plan is to give each concern its own small home. The title and message pairs go into a private nested enum, `DeleteDialog`. Its four constants each hold one title id and one message id, and a static `forPost` keeps the first-match-wins ordering, together with the comment about a DM post that is also a comment. `execute` becomes two statements: pick the dialog, then build the confirmation dialog with a lambda that calls `onDeleteConfirmed`. That method posts the confirmed event, asks `getPostToDelete` for the target, and passes an anonymous notifier that captures the target as a final local. `getPostToDelete` returns the parent for a completed task inside a container and `mPost` otherwise. With nothing left that reassigns it, `mPost` and `mContext` can become final, and the compiler will keep it that way.

I considered keeping the if/else and returning an `int[]` pair from a helper. That only moves the duplication and adds magic indices. Two separate getters for title and message would repeat the whole chain twice. The enum states the pairing once and reads naturally at the call site. For the post swap, I also considered keeping the field write and just moving it earlier. That would still leave the command permanently changed after one confirmation, so a local is the honest fix.

Order must not change. The confirmed event is still posted first, before the parent lookup and before `deleteFromServer`. The lookup still happens inside the confirmation path, not when the dialog is built, so declining the dialog costs no content resolver query, as today. Creating the notifier after the lookup rather than before has no observable effect, because the notifier does nothing until a callback arrives.

Take a completed task inside a container whose parent id is 42. Under the present lines, the dialog uses `menu_delete_task` and `delete_task_dialog_text`. On confirmation, post 42 is deleted and the success event carries post 42. A second `execute` on the same command would then consult post 42's flags, and if post 42 is an ordinary post the dialog shows `menu_post_delete`. Under the new lines, the first run behaves the same: same wording, post 42 deleted, success event carrying post 42. The second run shows the task wording again, because `mPost` is still the item. For a DM post that is also a comment, both versions pick `MESSAGE`, because `forPost` checks `isDMPost` first.

Subscribers in the feed and the post detail fragments only receive the three event classes and call `getPost`. I leave those classes untouched as inner classes, so their types and constructors stay as they are. The command's public constructor and `execute` keep their signatures. The fields are package-private, so marking them final could only matter to code in the same package assigning them, which is probably not done anywhere.

A test should pin down, for each of the four post kinds, the title and message ids passed to the confirmation dialog, including the DM-and-comment overlap. It should check that confirming a completed-task container item deletes the parent and that the success event carries that parent. It should also check that the confirmed event arrives before either outcome event. Finally, it should confirm that executing the same command twice shows the same dialog both times.

@@ -18,8 +18,8 @@
 
 public class PostDeleteCommand implements Command {
 
-    Context mContext;
-    Post mPost;
+    final Context mContext;
+    final Post mPost;
 
     public PostDeleteCommand(Context context, Post post) {
         this.mContext = context;
@@ -29,51 +29,43 @@
 
     @Override
     public void execute() {
-        // The checks run in order and the first match wins, so a DM post that is also a comment
-        // gets the message wording.
-        int titleResId, messageResId;
-        if (mPost.isDMPost()) {
-            titleResId = R.string.menu_delete_message;
-            messageResId = R.string.delete_message_dialog_text;
-        } else if (mPost.isCommentPost()) {
-            titleResId = R.string.menu_delete_comment;
-            messageResId = R.string.delete_comment_dialog_text;
-        } else if (mPost.isTaskCompletedPost()) {
-            titleResId = R.string.menu_delete_task;
-            messageResId = R.string.delete_task_dialog_text;
-        } else {
-            titleResId = R.string.menu_post_delete;
-            messageResId = R.string.delete_post_dialog_text;
+        DeleteDialog deleteDialog = DeleteDialog.forPost(mPost);
+        MenuHelper.BuildConfirmationDialog(mContext, deleteDialog.titleResId, deleteDialog.messageResId,
+                (dialog, which) -> onDeleteConfirmed());
+    }
+
+    private void onDeleteConfirmed() {
+        // This is posted before the server call starts, so subscribers hear of the
+        // confirmation ahead of either outcome event.
+        EventBus.getDefault().post(new PostDeleteConfirmedEvent());
+
+        final Post postToDelete = getPostToDelete();
+        postToDelete.deleteFromServer(new Notifier() {
+
+            @Override
+            public void notifySuccess(Object o) {
+                // The event carries the post that was deleted, which for a completed-task
+                // container item is the parent post.
+                EventBus.getDefault().post(new PostDeleteSuccessfulEvent(postToDelete));
+            }
+
+            @Override
+            public void notifyError(Object o) {
+                EventBus.getDefault().post(new PostDeleteFailedEvent());
+            }
+        }, mContext);
+    }
+
+    /**
+     * For a completed task that sits inside a container, the parent post is loaded from the
+     * content resolver and deleted in place of the item. mPost itself is never replaced, so
+     * running the command again starts from the same post.
+     */
+    private Post getPostToDelete() {
+        if (mPost.isContainerItemPost() && mPost.isTaskCompletedPost()) {
+            return Post.getPostWithId(mPost.getParentPostId(), mContext.getContentResolver());
         }
-
-        MenuHelper.BuildConfirmationDialog(mContext, titleResId, messageResId, (dialog, which) -> {
-            // This is posted before the server call starts, so subscribers hear of the
-            // confirmation ahead of either outcome event.
-            EventBus.getDefault().post(new PostDeleteConfirmedEvent());
-
-            Notifier notifier = new Notifier() {
-
-                @Override
-                public void notifySuccess(Object o) {
-                    // mPost is read when the callback fires, after the reassignment below, so for
-                    // a completed-task container item the event carries the parent post.
-                    EventBus.getDefault().post(new PostDeleteSuccessfulEvent(mPost));
-                }
-
-                @Override
-                public void notifyError(Object o) {
-                    EventBus.getDefault().post(new PostDeleteFailedEvent());
-                }
-            };
-
-            // For a completed task that sits inside a container, the parent post is loaded from
-            // the content resolver and deleted in place of the item.
-            if (mPost.isContainerItemPost() && mPost.isTaskCompletedPost()) {
-                mPost = Post.getPostWithId(mPost.getParentPostId(), mContext.getContentResolver());
-            }
-            mPost.deleteFromServer(notifier, mContext);
-        });
-
+        return mPost;
     }
 
     /**
@@ -100,4 +92,32 @@
     public class PostDeleteConfirmedEvent {
 
     }
+
+    private enum DeleteDialog {
+        MESSAGE(R.string.menu_delete_message, R.string.delete_message_dialog_text),
+        COMMENT(R.string.menu_delete_comment, R.string.delete_comment_dialog_text),
+        TASK(R.string.menu_delete_task, R.string.delete_task_dialog_text),
+        POST(R.string.menu_post_delete, R.string.delete_post_dialog_text);
+
+        final int titleResId;
+        final int messageResId;
+
+        DeleteDialog(int titleResId, int messageResId) {
+            this.titleResId = titleResId;
+            this.messageResId = messageResId;
+        }
+
+        // The checks run in order and the first match wins, so a DM post that is also a comment
+        // gets the message wording.
+        static DeleteDialog forPost(Post post) {
+            if (post.isDMPost()) {
+                return MESSAGE;
+            } else if (post.isCommentPost()) {
+                return COMMENT;
+            } else if (post.isTaskCompletedPost()) {
+                return TASK;
+            }
+            return POST;
+        }
+    }
 }
